When an admin opens a section, the add button simply vanishes for site copy, and for the members table when the screen runs in department mode. Nothing on screen says why, so it looks like the screen is broken or still loading. The section view should show a short explanation under the buttons whenever adding is not available for the chosen section. Sections that can be added to should look exactly as they do today, and the buttons, draft field and record list should keep their current behaviour.

With a section selected and isSending false, the screen draws a row with up to two buttons, then the draft text field and the filtered record list. The first button, which clears messageJson and isSending through StateResetAction mode 3, appears only if `!currentMessageHandler2.table.equals("site_copy") && (!this.showTitle || !... .table.equals("members"))` holds. The caller passes its departmentMode flag into the showTitle slot, so in practice this condition means "not site copy, and not members while in department mode". When it fails, the button is left out and nothing takes its place.

That silence is the gap. From the user's side, one section offers an add button and the next does not, with no hint whether this is a rule, a permission problem or a bug. The file already carries the decision; it just never shows it. The fix belongs here because this is the only place that knows both the table name and the showTitle flag at the moment the row is drawn.

I want the decision made once and reused. Instead of keeping the negated compound condition and writing its opposite again further down, I compute a nullable note string right after the section is read. It gets a site copy message when the table is "site_copy", a department mode message when showTitle is true and the table is "members", and stays null otherwise. The button is then drawn under `readOnlyNote == null`. By De Morgan, the negation of the old test is "site_copy, or showTitle and members", which is exactly when the note is set, so the button shows in the same cases as before. The old condition read the section from the state a second time for the members check. The new one uses currentMessageHandler2, which holds the same value read moments earlier in the same composition.

The note itself goes right after the row's p(true), so it sits inside the outer column between the buttons and the draft field. I draw it the way the subtitle is drawn: D1.ChatIcons.i with an 8 padding via b_2.h on the plain modifier, colour w from the colour scheme local, and the same 48 and 248 flags. This makes it read as secondary text rather than as an error. The error text passes 0L and 252, and I do not want to borrow that look for a rule the user did not break. Following the file's habit, the optional element gets its own S group with a fresh constant and a closing p(false), and that pair is made even when the note is null, so the group structure does not shift between sections.

I considered putting the explanation on a disabled add button instead of hiding it. That would change what the row contains and would need a different enabled rule than the titleState check both buttons use now. It would also need a new composable content lambda that this file does not own. A plain text line reuses calls already made here, and the row stays as it is.

Some cases need checking. In the section list branch and the editor branch readOnlyNote is never declared or drawn, so those views do not change. For a members section with showTitle false, the note stays null and the add button shows as before. For site copy the note shows whatever showTitle is, which matches the first half of the old condition. The note does not depend on titleState, so a busy screen still explains why the button is missing, while the remaining button keeps being disabled by titleState as before.

As an example, take showTitle true and a selected section whose table is "members". Today the row holds only the second button, and the draft field comes straight after it. With the change, the row is the same and the line "Members cannot be added in department mode." appears under it. With table "site_copy" the note reads "Site copy entries can be edited but not added." With table "news" and either flag, the condition gives null, the add button is drawn as now, and no extra text appears.

A test should compose the section view for three sections: "site_copy", "members" with showTitle true, and "members" with showTitle false. It should assert that the add button and the note are never both present and never both absent. The class comment and the showTitle field comment also need to say that the note is part of this view.

@@ -3,7 +3,8 @@
  * indicator while isBusy(titleState) holds, optional subtitle and error texts, and then one of
  * three views. With no selected ContentSection it lists the sections. With a selection and
  * isSending true it shows AdminContentKt.recordEditor for the record in messageJson; otherwise it
- * shows two buttons, a draft text field and a filtered record list. All mutable data lives in the
+ * shows two buttons, a note explaining a hidden add button for read-only sections, a draft text
+ * field and a filtered record list. All mutable data lives in the
  * caller's states captured by the constructor, and each callback lambda is cached in the composer
  * and rebuilt only when its checked inputs change.
  */
@@ -25,8 +26,8 @@
     public final J.MutableState isSending;
     public final Q3.Logger scrollState;
     /**
-     * When true, hides the add button for the members table; it is also the only input checked
-     * before the filtered list content is rebuilt.
+     * When true, hides the add button for the members table and shows a note saying why; it is
+     * also the only input checked before the filtered list content is rebuilt.
      */
     public final boolean showTitle;
     public final app.chat4.SupabaseStorageRepository host;
@@ -248,8 +249,15 @@
                     composerField.S(-410982191);
                     ContentSection currentMessageHandler2 = (ContentSection) currentMessageHandler.getValue();
                     C3.Intrinsics.b(currentMessageHandler2);
-                    // The add button is hidden for site copy, and for members when the title is shown
-                    if (!currentMessageHandler2.table.equals("site_copy") && (!this.showTitle || !((ContentSection) currentMessageHandler.getValue()).table.equals("members"))) {
+                    // The add button is hidden for site copy, and for members when the title is
+                    // shown; the same test picks the read-only note drawn under the row.
+                    String readOnlyNote = null;
+                    if (currentMessageHandler2.table.equals("site_copy")) {
+                        readOnlyNote = "Site copy entries can be edited but not added.";
+                    } else if (this.showTitle && currentMessageHandler2.table.equals("members")) {
+                        readOnlyNote = "Members cannot be added in department mode.";
+                    }
+                    if (readOnlyNote == null) {
                         composerField.S(-410979253);
                         Object contentPadding = composerField.H();
                         if (contentPadding == empty) {
@@ -277,6 +285,14 @@
                     // p(true) closes the row node, matching the final p(true) that closes the
                     // outer column.
                     composerField.p(true);
+                    // When the add button was left out, a note in the subtitle colour explains
+                    // why; the S/p pair is made even when there is no note.
+                    composerField.S(1983196410);
+                    if (readOnlyNote != null) {
+                        long noteColor = ((G.ColorScheme) composerField.k(G.ColorSchemeKt.a)).w;
+                        D1.ChatIcons.i(readOnlyNote, androidx.compose.foundation.layout.b_2.h(modifier, 8), noteColor, 0L, null, 0L, 0, null, composerField, 48, 248);
+                    }
+                    composerField.p(false);
                     // draftState is read here; it is the same field held in the locals
                     // conversationType and notifyChange.
                     String draftBody = (String) conversationType.getValue();
